A banner row has no height until its picture arrives. The image's minimum height is the screen width multiplied by zero, so an empty row collapses and the content below it jumps down once the bitmap is set.

Callers that already know a banner's pixel size should be able to tell the row, which then holds the matching height from the start and keeps it right after a rotation. Rows given no size, or an unusable one, must behave as today. The remark about the 300 dp width cap should also say when that cap really applies.

The constructor sets the image's minimum height to `widthPixels * 0`, which is zero on every screen. The image wraps its height, so while it has no drawable nothing gives it any size, and the row around it is flat. When the bitmap lands, the row grows to its full height in one step and pushes down everything below it. In a scrolling comic viewer that is a visible jump, possibly while someone is reading.

The multiplication by zero shows where the answer belongs: there is already a place that derives a minimum height from the screen width, and it only lacks a useful factor. That factor is the picture's height divided by its width, which the view cannot know before loading. The caller may know it, so I want a way to pass it in. I take width and height as two integers, not a ready ratio, because a bare float leaves open which side is divided by which.

Minimum height is the right lever because of how `ImageView` measures itself. With no drawable it falls back to its suggested minimum. With a drawable that has its own dimensions, and with adjustViewBounds on, a wrapped height follows the drawable's aspect ratio and the minimum is not consulted. The reservation therefore gives way by itself when the real picture arrives, even if the announced size was wrong. Fixing the height through layout params would need somebody to undo it after loading, and a wrong size would then stretch the picture, since the scale type is `FIT_XY`.

Take a screen 1080 px wide and a banner of 720 by 300. Under the present line the minimum is 1080 * 0 = 0, so the empty row is 0 px high and jumps to about 450 px on load. With the size announced, the minimum becomes 1080 * 300 / 720 = 450, so the row already has its final height. `ImageView` does its own division in floating point, so the two results can differ by a pixel, which I accept. If no size is announced, both dimensions are 0, the minimum stays 0, and the row behaves exactly as now.

The width to use needs some care, because the nearby comment says a 300 dp cap leaves white margins on wider screens. The image's layout width is -1, so in a row with a fixed width it is measured with an exact size, and `ImageView` ignores its maximum width in that case. Reserving height for a 900 px image at density 3.0 would then be too little for one that really fills 1080 px. I work from the full width and correct the comment so that it explains this choice. The cap itself stays untouched.

The screen width is only a stand-in for the row width, but it is what the present line uses, and the row is meant to span its parent. Computing the value during measurement would also follow a narrower list, at the price of changing a child's minimum, and so requesting a layout, in the middle of a measure pass. I do not think that is worth it here. Whether the list really fills the screen still has to be checked before a caller relies on an exact match.

The screen width changes on rotation, so a value computed once would go stale if the activity keeps its views. I keep the announced size in the view and recompute on a configuration change: the same banner goes from 450 px at 1080 to 800 px at 1920. A row that is detached at that moment probably misses the callback. For that reason the setter always recomputes and has no early return for equal values, so binding the row again picks up the current width.

Rows are probably recycled, so a binder that uses this should announce a size for every banner, with zeros when it is unknown; otherwise the previous banner's size would linger. I do not clear it on detachment, because a row may come back without a new bind while its picture is still loading. Zero or negative dimensions reserve nothing, which also rules out a division by zero, and the product is computed as a `long` so that large sizes do not overflow. The adapter keeps calling `new ScaledImageView(context)`, and `image` remains the same public field.

A test should pin the image's minimum height: zero after construction, 450 for 720 by 300 at 1080 px, and zero again after 0 by 0 or a negative side. Another should change the screen width, deliver a configuration change and expect the new value. The most valuable one measures the row with a drawable whose ratio differs from the announced size and checks that the drawable decides the height.

@@ -3,10 +3,14 @@
  * view for its type 1 banner rows. Touch interception works as in AuthorCommentView: a non-null
  * target whose recalcScrollScale check returns true takes the gesture from the image. Detaching
  * from the window clears the target.
+ *
+ * A caller that knows the banner's pixel size before the bitmap is loaded can announce it with
+ * setExpectedImageSize; the row then holds the matching height instead of growing on load.
  */
 package app.viewer.scroll;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +26,9 @@
 public final class ScaledImageView extends LinearLayout {
    public final AppCompatImageView image;
    public ComicViewerTarget scaledCanvasResetter;
+   // Announced pixel size of the banner; 0 means unknown, and no height is reserved then.
+   private int expectedWidth;
+   private int expectedHeight;
 
    public ComicViewerTarget getScaledCanvasResetter() {
       return this.scaledCanvasResetter;
@@ -29,6 +36,34 @@
 
    public void setScaledCanvasResetter(ComicViewerTarget target) {
       this.scaledCanvasResetter = target;
+   }
+
+   // Only the ratio of the two values matters. A zero or negative value reserves nothing. The size
+   // is kept until the next call, so a reused row needs a call for each banner it shows.
+   public final void setExpectedImageSize(int width, int height) {
+      this.expectedWidth = width;
+      this.expectedHeight = height;
+      this.updateReservedHeight();
+   }
+
+   // The minimum height only counts while the image has no drawable: with adjustViewBounds on, a
+   // loaded picture sets the height through its own aspect ratio.
+   private void updateReservedHeight() {
+      int reservedHeight = 0;
+      if (this.expectedWidth > 0 && this.expectedHeight > 0) {
+         int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+         // The product is a long so that large pixel sizes do not overflow.
+         reservedHeight = (int) ((long) screenWidth * this.expectedHeight / this.expectedWidth);
+      }
+
+      this.image.setMinimumHeight(reservedHeight);
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A rotation changes the screen width that the reserved height is derived from.
+      this.updateReservedHeight();
    }
 
    @Override
@@ -65,11 +100,12 @@
       imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
       Extensions.checkExpressionValueIsNotNull(displayMetrics, "context.resources.displayMetrics");
-      // A 300 dp cap is, for example, 900 px at density 3.0, so on wider screens the centred image
-      // leaves white margins.
+      // A 300 dp cap is, for example, 900 px at density 3.0. ImageView ignores it when measured
+      // with an exact width, as in a row of fixed width, where the image fills the whole row. The
+      // reserved height is therefore derived from the full width.
       int maxWidth = (int) TypedValue.applyDimension(1, 300.0F, displayMetrics);
       imageView.setMaxWidth(maxWidth);
-      imageView.setMinimumHeight(context.getResources().getDisplayMetrics().widthPixels * 0);
+      this.updateReservedHeight();
       // FIT_XY stretches the drawable to exactly the bounds computed for the view.
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
       imageView.setBackgroundColor(-1);
